Rank advancements are only granted for the band a player's jplevel sits in at the moment the tick handler runs. If jplevel jumps past one or more bands between ticks, for example from a large experience reward or a level set by command, the skipped ranks never get their advancements. The player ends up as Chunin 2 with no Genin 2, Genin 3 or Chunin 1 advancement. Reaching a band should grant that band's advancement and every lower rank's advancement that is still missing. The Genin 1 slot should stay iwagenin for village 3.

Each player tick, the END phase calls execute, which tests jplevel against twelve half-open bands. Whichever band matches writes its rank name into ninjarank and, for a ServerPlayer, completes one advancement: the one whose id matches that band. No other step in the procedure grants rank advancements, so a player only receives a band's advancement if some tick finds their jplevel inside that band.

That is fine while jplevel climbs in small steps, because every band is visited for at least one tick. Nothing in these lines guarantees small steps, though. The bands are narrow at the bottom: Genin 2 is only 50 levels wide, from 50 up to 100. A reward worth a few hundred levels crosses several bands in one go. The public execute(Entity) overload also exists so other procedures can recompute the rank right after changing jplevel, and a single recompute looks at only one band.

Take a player at jplevel 40 who jumps to 300. At 40 the first band already completed genin_1 (or iwagenin for village 3). At 300 only the 250-to-350 band matches, so ninjarank becomes "Chunin 2" and chunin_2 is completed. Nothing ever touches genin_2, genin_3 or chunin_1. A player created straight at jplevel 1400 gets only kage_3, and the eleven advancements below it stay locked for good. The advancement tree therefore disagrees with the rank string the mod shows.

What I want is cumulative granting. When a band matches, its own advancement and every lower band's advancement get completed. The existing check on the progress object already skips finished ones, so advancements the player has earned are left alone. The rank string logic stays exactly as it is: same bands, same names, same bounds, same sync after each write.

The code itself suggests a couple of ways to get there. One is to turn the band ladder into cascading checks, so a player at 300 also enters the genin_2, genin_3 and chunin_1 branches. That breaks the rank string, though. Each branch also writes ninjarank and syncs, so every band from the bottom would overwrite the rank in turn, sending up to twelve syncs per tick. The final value would only be correct because of the order the blocks happen to run in. The other obvious route is to paste every lower band's lookup-and-criteria block into each higher band. That would grow this already long procedure by hundreds of near-identical lines, and the village special case would be copied into every band.

Instead I am pulling the advancement handling into one private helper, grantRankAdvancements, which takes the ServerPlayer and the position of the reached band in the rank order. Genin 1 is position 0 and Kage 3 is position 11. A private static array lists the advancement ids lowest first, in the same order as the bands. The helper walks positions 0 to the reached one and runs the same pattern the bands use today for each. It looks the advancement up through _player.f_8924_.m_129889_().m_136041_ with a "noons_naruto:" ResourceLocation and fetches progress through m_135996_. If m_8193_() is false, it passes each criterion from m_8219_() to m_135988_. Each band then replaces its own eight-line block with a two-line call, guarded by the same instanceof ServerPlayer test as before. Non-server entities still only get the rank string.

The village rule moves into the helper. Today only the first band branches: a village of 3 gets iwagenin and any other value gets genin_1. The helper reads village once per call, using the same getCapability-orElse expression the first band uses, and swaps iwagenin in at position 0 when it equals 3. A village 3 player is never granted genin_1, which matches current behaviour, where no branch hands that player genin_1. Reading village through the capability also avoids any assumption about the field's numeric type, because the comparison against 3 stays exactly as written now. Bands above the first now read village too, but only to pick the id for position 0.

Consider a village 3 player at jplevel 300. Today only chunin_2 is completed on that tick. With the helper, the Chunin 2 band passes position 4, and the helper completes iwagenin, genin_2, genin_3, chunin_1 and chunin_2, skipping any that report m_8193_() as true. A village 1 player at 1400 today receives kage_3 alone. Afterwards they get genin_1 through kage_3, all twelve, and later ticks at 1400 find every one done and grant nothing more.

The cost is extra advancement lookups per tick. A player in the top band now does twelve lookups and progress fetches each tick instead of one. The lookups are map reads on the server's advancement list, and the progress check returns immediately for finished advancements, so I am fine running them every tick. The rank write and sync already happen every tick regardless, and that remains the heavier part.

The Kage 2 and Kage 3 bands handle the advancement before the rank write, the reverse of the earlier bands. The comment above Kage 2 says neither step reads what the other sets. That stays true: the helper reads village, and the write only sets ninjarank. I keep that ordering untouched. The comment inside Kage 2 that describes repeating the pattern with the kage_2 id no longer fits, so it becomes a note that the band passes position 10. The explanatory comments inside the first band's old iwagenin branch, about looking up by namespaced id and about criteria being passed to m_135988_, move into the helper next to the code they describe. The file's header comment currently says a ServerPlayer gets the matching advancement's criteria, so it needs to mention that lower bands are included as well.

One edge case is an advancement id that the server does not have. m_136041_ then probably returns null, and the following progress fetch would probably fail. That risk exists today for the single band being processed, and the helper keeps it, now applied to every id up to the reached band. Since all twelve ids plus iwagenin are already referenced by the current code, they presumably ship with the mod's data, so I am not adding a separate guard. Jplevel below 5 still matches no band, so the helper is never called and nothing changes, as before.

A test should place a ServerPlayer at a jplevel inside each band with no advancements done and check two things: ninjarank equals that band's name, and exactly the advancements at positions 0 through the band's position are completed. It should cover village 3 and confirm that iwagenin is granted and genin_1 is not. A second call at the same jplevel should grant nothing new. A case at jplevel 4 should confirm that neither the rank nor any advancement changes. A case at 249 and at 250 should confirm the band edges still pick Chunin 1 and Chunin 2, with positions 3 and 4 respectively.

@@ -1,8 +1,10 @@
 /*
  * Each player tick, this reads the player's jplevel from the mod's player-variables capability and
  * matches it against twelve fixed level bands. For the band it finds, it writes that band's rank
- * name into ninjarank and syncs the variables. For a ServerPlayer it also runs the matching
- * advancement's criteria through the player's progress. The bands are half-open and do not
+ * name into ninjarank and syncs the variables. For a ServerPlayer it also runs the criteria of
+ * that band's advancement, and of every lower band's advancement, through the player's progress,
+ * so a jplevel that skips bands between ticks still unlocks every rank on the way. The bands are
+ * half-open and do not
  * overlap, so at most one branch fires per call, and a jplevel below 5 changes nothing. Every read
  * goes through orElse with a fresh PlayerVariables, so an entity without the capability still
  * yields a value to compare, while writes use ifPresent and are skipped for such an entity.
@@ -74,35 +76,11 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// Only this band branches on village. A village value of 3 chooses the iwagenin
-			// advancement in place of genin_1, and any other value gets genin_1.
-			if ((entity.getCapability(NoonsNarutoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new NoonsNarutoModVariables.PlayerVariables())).village == 3) {
-				// Advancement handling requires a ServerPlayer; any other entity, including a
-				// client-side player, only has the rank string set.
-				if (entity instanceof ServerPlayer _player) {
-					// Looks the advancement up by its namespaced id through the player's server,
-					// then fetches this player's progress for it.
-					Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("noons_naruto:iwagenin"));
-					AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-					// When _ap.m_8193_() is false, each criterion string from _ap.m_8219_() is
-					// passed with the advancement to m_135988_. Every band below repeats this
-					// pattern with its own id.
-					if (!_ap.m_8193_()) {
-						for (String criteria : _ap.m_8219_())
-							_player.m_8960_().m_135988_(_adv, criteria);
-					}
-				}
-			} else {
-				if (entity instanceof ServerPlayer _player) {
-					Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("noons_naruto:genin_1"));
-					AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-					if (!_ap.m_8193_()) {
-						for (String criteria : _ap.m_8219_())
-							_player.m_8960_().m_135988_(_adv, criteria);
-					}
-				}
-			}
+			// Advancement handling requires a ServerPlayer; any other entity, including a
+			// client-side player, only has the rank string set. Each band passes its own
+			// position in the rank order, and every advancement up to it is granted.
+			if (entity instanceof ServerPlayer _player)
+				grantRankAdvancements(_player, 0);
 		}
 		// Genin 2 covers 50 up to but not including 100; unlike the first band it has no village
 		// branch, so every village gets genin_2.
@@ -117,14 +95,8 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			if (entity instanceof ServerPlayer _player) {
-				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("noons_naruto:genin_2"));
-				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-				if (!_ap.m_8193_()) {
-					for (String criteria : _ap.m_8219_())
-						_player.m_8960_().m_135988_(_adv, criteria);
-				}
-			}
+			if (entity instanceof ServerPlayer _player)
+				grantRankAdvancements(_player, 1);
 		}
 		if ((entity.getCapability(NoonsNarutoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new NoonsNarutoModVariables.PlayerVariables())).jplevel >= 100
@@ -137,14 +109,8 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			if (entity instanceof ServerPlayer _player) {
-				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("noons_naruto:genin_3"));
-				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-				if (!_ap.m_8193_()) {
-					for (String criteria : _ap.m_8219_())
-						_player.m_8960_().m_135988_(_adv, criteria);
-				}
-			}
+			if (entity instanceof ServerPlayer _player)
+				grantRankAdvancements(_player, 2);
 		}
 		// Chunin bands widen to 100 levels each, with Chunin 1, 2 and 3 starting at 150, 250 and
 		// 350.
@@ -159,14 +125,8 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			if (entity instanceof ServerPlayer _player) {
-				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("noons_naruto:chunin_1"));
-				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-				if (!_ap.m_8193_()) {
-					for (String criteria : _ap.m_8219_())
-						_player.m_8960_().m_135988_(_adv, criteria);
-				}
-			}
+			if (entity instanceof ServerPlayer _player)
+				grantRankAdvancements(_player, 3);
 		}
 		if ((entity.getCapability(NoonsNarutoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new NoonsNarutoModVariables.PlayerVariables())).jplevel >= 250
@@ -179,14 +139,8 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			if (entity instanceof ServerPlayer _player) {
-				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("noons_naruto:chunin_2"));
-				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-				if (!_ap.m_8193_()) {
-					for (String criteria : _ap.m_8219_())
-						_player.m_8960_().m_135988_(_adv, criteria);
-				}
-			}
+			if (entity instanceof ServerPlayer _player)
+				grantRankAdvancements(_player, 4);
 		}
 		if ((entity.getCapability(NoonsNarutoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new NoonsNarutoModVariables.PlayerVariables())).jplevel >= 350
@@ -199,14 +153,8 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			if (entity instanceof ServerPlayer _player) {
-				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("noons_naruto:chunin_3"));
-				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-				if (!_ap.m_8193_()) {
-					for (String criteria : _ap.m_8219_())
-						_player.m_8960_().m_135988_(_adv, criteria);
-				}
-			}
+			if (entity instanceof ServerPlayer _player)
+				grantRankAdvancements(_player, 5);
 		}
 		// Jonin bands are 150 levels wide, starting at 450, 600 and 750.
 		if ((entity.getCapability(NoonsNarutoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -220,14 +168,8 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			if (entity instanceof ServerPlayer _player) {
-				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("noons_naruto:jonin_1"));
-				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-				if (!_ap.m_8193_()) {
-					for (String criteria : _ap.m_8219_())
-						_player.m_8960_().m_135988_(_adv, criteria);
-				}
-			}
+			if (entity instanceof ServerPlayer _player)
+				grantRankAdvancements(_player, 6);
 		}
 		if ((entity.getCapability(NoonsNarutoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new NoonsNarutoModVariables.PlayerVariables())).jplevel >= 600
@@ -240,14 +182,8 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			if (entity instanceof ServerPlayer _player) {
-				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("noons_naruto:jonin_2"));
-				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-				if (!_ap.m_8193_()) {
-					for (String criteria : _ap.m_8219_())
-						_player.m_8960_().m_135988_(_adv, criteria);
-				}
-			}
+			if (entity instanceof ServerPlayer _player)
+				grantRankAdvancements(_player, 7);
 		}
 		if ((entity.getCapability(NoonsNarutoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new NoonsNarutoModVariables.PlayerVariables())).jplevel >= 750
@@ -260,14 +196,8 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			if (entity instanceof ServerPlayer _player) {
-				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("noons_naruto:jonin_3"));
-				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-				if (!_ap.m_8193_()) {
-					for (String criteria : _ap.m_8219_())
-						_player.m_8960_().m_135988_(_adv, criteria);
-				}
-			}
+			if (entity instanceof ServerPlayer _player)
+				grantRankAdvancements(_player, 8);
 		}
 		// Kage 1 covers 900 up to 1100, a 200-level band; the next one is 300 levels wide, from
 		// 1100 up to 1400.
@@ -282,14 +212,8 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			if (entity instanceof ServerPlayer _player) {
-				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("noons_naruto:kage_1"));
-				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-				if (!_ap.m_8193_()) {
-					for (String criteria : _ap.m_8219_())
-						_player.m_8960_().m_135988_(_adv, criteria);
-				}
-			}
+			if (entity instanceof ServerPlayer _player)
+				grantRankAdvancements(_player, 9);
 		}
 		// In this band and the last one, the advancement is handled before the rank write, the
 		// reverse of the earlier bands. Neither step reads anything the other one sets, so the
@@ -298,15 +222,9 @@
 						.orElse(new NoonsNarutoModVariables.PlayerVariables())).jplevel >= 1100
 				&& (entity.getCapability(NoonsNarutoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new NoonsNarutoModVariables.PlayerVariables())).jplevel < 1400) {
-			// Same lookup-and-criteria pattern as the earlier bands, here with the kage_2 id.
-			if (entity instanceof ServerPlayer _player) {
-				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("noons_naruto:kage_2"));
-				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-				if (!_ap.m_8193_()) {
-					for (String criteria : _ap.m_8219_())
-						_player.m_8960_().m_135988_(_adv, criteria);
-				}
-			}
+			// Same cumulative grant as the earlier bands, here up to the kage_2 position.
+			if (entity instanceof ServerPlayer _player)
+				grantRankAdvancements(_player, 10);
 			{
 				final String _setval = "Kage 2";
 				entity.getCapability(NoonsNarutoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -319,14 +237,8 @@
 		// the rank at Kage 3.
 		if ((entity.getCapability(NoonsNarutoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new NoonsNarutoModVariables.PlayerVariables())).jplevel >= 1400) {
-			if (entity instanceof ServerPlayer _player) {
-				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("noons_naruto:kage_3"));
-				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-				if (!_ap.m_8193_()) {
-					for (String criteria : _ap.m_8219_())
-						_player.m_8960_().m_135988_(_adv, criteria);
-				}
-			}
+			if (entity instanceof ServerPlayer _player)
+				grantRankAdvancements(_player, 11);
 			{
 				// The write and sync run on every call while jplevel stays in the band, even when
 				// ninjarank already holds this value.
@@ -338,4 +250,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Rank advancement ids in band order, lowest first, so a band's position in this array matches
+	 * the position it passes to grantRankAdvancements.
+	 */
+	private static final String[] RANK_ADVANCEMENTS = {"genin_1", "genin_2", "genin_3", "chunin_1", "chunin_2", "chunin_3", "jonin_1", "jonin_2",
+			"jonin_3", "kage_1", "kage_2", "kage_3"};
+
+	/**
+	 * Grants the advancement at position reached and every one below it, so a player whose jplevel
+	 * skips past bands still ends up with each rank advancement on the way. A village value of 3
+	 * takes the iwagenin advancement in place of genin_1 at position 0, and any other value gets
+	 * genin_1. Advancements whose progress already reports m_8193_() as true are left alone.
+	 */
+	private static void grantRankAdvancements(ServerPlayer _player, int reached) {
+		boolean iwa = (_player.getCapability(NoonsNarutoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new NoonsNarutoModVariables.PlayerVariables())).village == 3;
+		for (int i = 0; i <= reached; i++) {
+			String _id = (i == 0 && iwa) ? "iwagenin" : RANK_ADVANCEMENTS[i];
+			// Looks the advancement up by its namespaced id through the player's server, then
+			// fetches this player's progress for it.
+			Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("noons_naruto:" + _id));
+			AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+			// When _ap.m_8193_() is false, each criterion string from _ap.m_8219_() is passed
+			// with the advancement to m_135988_.
+			if (!_ap.m_8193_()) {
+				for (String criteria : _ap.m_8219_())
+					_player.m_8960_().m_135988_(_adv, criteria);
+			}
+		}
+	}
 }
